When a reopened sidecar's stored work units differ from what the fresh inputs require, the result says the fresh inputs mismatch, even if every input agrees. Report that case under its own detail code, keeping failure kind and receipt, so stale work accounting is recognisable.

The first check in reopen ends by comparing the sidecar's access hashes and counts with the fresh access set, and then its reservedWorkUnits and workUnits with requiredWork. All of these share one condition, so any difference yields VIEWPOINT_SHAPE_FRESH_INPUT_MISMATCH. That label fits a changed access set, but it misleads when only the work units differ. In that case the inputs agree, and what diverges is the work accounting, probably because the required-work calculation has changed since the sidecar was written or because the stored receipt is inconsistent.

I move the two work comparisons into a condition of their own, directly after the input check, with the detail VIEWPOINT_SHAPE_REQUIRED_WORK_MISMATCH. The structure check just below already uses a separate detail code to tell one kind of divergence from another, so this follows the same pattern. A new failure kind would be heavier: the mismatch paths deliberately share one kind and differ only in detail and receipt. The receipt still comes from inputReceipt with the same arguments, since nothing has been compiled at this point either.

Order matters. With the work check second, a sidecar whose access hash and work units both differ keeps the input detail, which is the more useful cause to report. With the work check ahead of the structure check, a sidecar failing both still stops on its work units, as it does today, only under the new detail. Anyone matching on the old text for a pure work difference will see the new one. Two comments that count the mismatch paths also have to move up by one.

Suppose requiredWork is 1200 and the sidecar holds 1000 for both work values, with all else equal. Today the detail is VIEWPOINT_SHAPE_FRESH_INPUT_MISMATCH; afterwards it is VIEWPOINT_SHAPE_REQUIRED_WORK_MISMATCH. If the access artifact hash differs as well, both give the input detail. A test should pin those two cases, and also vary the reserved and used values one at a time, since either alone must trigger the new detail.

@@ -59,12 +59,19 @@
                 || !sidecar.accessSetRootSha256().equals(freshAccesses.setRootSha256())
                 || !sidecar.accessArtifactSha256().equals(freshAccesses.artifactSha256())
                 || sidecar.shapeReceipt().accessPlans() != freshAccesses.planCount()
-                || sidecar.shapeReceipt().accessCells() != freshAccesses.totalCellCount()
-                || sidecar.shapeReceipt().reservedWorkUnits() != requiredWork
+                || sidecar.shapeReceipt().accessCells() != freshAccesses.totalCellCount()) {
+            return mismatch(
+                    inputReceipt(sidecar, freshPhysical, freshStructure, freshAccesses),
+                    "VIEWPOINT_SHAPE_FRESH_INPUT_MISMATCH"
+            );
+        }
+        // Reached only when the inputs above agree, so a difference here lies in the sidecar's
+        // work accounting and not in the inputs; it gets its own detail code for that reason.
+        if (sidecar.shapeReceipt().reservedWorkUnits() != requiredWork
                 || sidecar.shapeReceipt().workUnits() != requiredWork) {
             return mismatch(
                     inputReceipt(sidecar, freshPhysical, freshStructure, freshAccesses),
-                    "VIEWPOINT_SHAPE_FRESH_INPUT_MISMATCH"
+                    "VIEWPOINT_SHAPE_REQUIRED_WORK_MISMATCH"
             );
         }
         // Has its own detail code, so a structural divergence can be told apart from a hash or
@@ -89,7 +96,7 @@
             return result;
         }
         ViewpointPhysicalShapePlan plan = result.plan().orElseThrow();
-        // Unlike the two earlier mismatch paths, this one keeps the receipt from the fresh
+        // Unlike the three earlier mismatch paths, this one keeps the receipt from the fresh
         // compilation instead of building one with inputReceipt.
         if (!plan.issuedFor(freshPhysical, freshStructure, freshAccesses)
                 || !sidecar.matches(plan)) {
@@ -137,7 +144,7 @@
     }
 
     /**
-     * All three mismatch paths share this failure kind and differ only in detail and receipt; the
+     * All four mismatch paths share this failure kind and differ only in detail and receipt; the
      * empty plan satisfies the result's rule that a non-NONE failure carries no plan.
      */
     private static ViewpointPhysicalShapeResult mismatch(
